The screen that hosts the list of credit cards can read which card is selected, but it cannot choose one. The selection starts empty in each new adapter, and only a tap changes it, so an earlier choice cannot be put back or cleared. Let the host select an unverified card by its card id, or clear the selection, and learn whether that worked, without the listener being called. The radio buttons must always agree with the selection: picking another card unchecks the previous one, and an ignored tap leaves no row wrongly checked.

Today selectedPosition starts at RecyclerView.NO_POSITION and has a private setter, so a tap handled by selectedCreditCardAccount is the only way to move it. The host, OldIdentityVerificationCreditCardFragment, creates the adapter from a context, the list of cards and itself as listener. Any new adapter therefore begins without a selection, and the fragment can read the position but has no means of restoring it. That is the gap I want to close.

Making the setter public would be the smallest step, but it is the wrong one. A caller could then store the position of a verified card, which the tap path refuses, or an index outside the list. Assigning the property would not update any row either. A position is also a weak thing to remember, because it points at a different card if the list comes back in another order. I prefer a method that takes a cardId, looks for an unverified card with that id, and returns false without touching the selection when there is none. Passing null clears the selection and returns true, so the host needs no second method for that.

Setting the selection from outside exposes a weakness that taps already have. The present method assigns selectedPosition and checks the radio button of the tapped holder, but nothing there tells the previously selected row to change. The header comment says that a row's checked state is set when the row is bound, so the old row stays checked until something rebinds it. Take three unverified cards with a listener present, where the user taps row 0 and then row 2. Under the present lines selectedPosition is 2, yet rows 0 and 2 are both checked while they stay on screen.

I therefore put every change of selectedPosition into one private method, moveSelection, which notifies the adapter about the old position and the new one. In the same example it sees 0 as the previous position, stores 2, and calls notifyItemChanged for 0 and for 2. Both rows are bound again, and only row 2 ends up checked. It skips NO_POSITION on either side, because that is not a row, and it does nothing when the position is unchanged. The tap path no longer has to check the radio button itself, since the rebind does that.

Remembering the last selected holder and unchecking it directly would be an alternative, but holders are recycled, so the remembered one may show another card by then. Calling notifyDataSetChanged would be correct but would rebind every visible row for a change that affects at most two. Notifying by position also covers a row that has been scrolled away and is still cached with its old checked state.

There is one more way for the buttons to disagree with the selection. An Android RadioButton checks itself when it is tapped, before its click listener runs. When the listener is null or the card is verified, the present method does nothing, so a tapped button on such a row can stay checked although selectedPosition has not moved. With a verified card at position 1 and selectedPosition at 0, a tap on the button in row 1 leaves it checked. The new else branch sets isChecked to position == selectedPosition, which is false for row 1.

The new method does not call onItemInteraction. The fragment asks for the selection itself, so it needs no callback, and that callback probably moves the verification flow forward, which restoring a choice should not do. A tap still passes holder.card to the listener, and tapping the selected card again still reports it. If two unverified cards share a cardId, the first one wins. As with any adapter notification, the host has to call the method on the main thread and outside a layout pass.

Tests should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions. They should also pin down that an unknown id and the id of a verified card both return false and keep the selection, that null resets it to NO_POSITION, and that the listener is called for taps only. A test with bound rows should cover the ignored tap on a verified card. The comments on the file, on selectedPosition and on the tap method also have to follow, because they name the tap as the only source of a selection or describe the direct check.

@@ -4,7 +4,8 @@
  * row or its radio button to selectedCreditCardAccount. That method records selectedPosition and
  * passes the card to the listener. Long presses open an information dialog about the card's
  * verification state. A row's checked state is set when the row is bound, by comparing its
- * position with selectedPosition.
+ * position with selectedPosition. The host can also set or clear the selection by card id with
+ * selectCreditCard. Every change of selectedPosition rebinds the rows it affects.
  */
 package pellenia.base.fragments.identity.adapters
 
@@ -29,8 +30,9 @@
 ) : RecyclerView.Adapter<OldIdentityVerificationCreditCardAdapter.ItemViewHolder>() {
 
     /**
-     * Index of the last card picked by a tap, or NO_POSITION until one is picked. Only this
-     * adapter can set it, and only for an unverified card while a listener is present.
+     * Index of the selected card, or NO_POSITION while none is selected. Only this adapter can
+     * set it, either for a tap while a listener is present or through selectCreditCard, and only
+     * for an unverified card.
      */
     var selectedPosition = RecyclerView.NO_POSITION
         private set
@@ -90,21 +92,59 @@
 
     /**
      * The tap is ignored when there is no listener or when the card at this position is verified.
-     * Otherwise the method records the position, checks this row's radio button and passes the
-     * holder's card to the listener.
+     * Otherwise the method moves the selection to this position and passes the holder's card to
+     * the listener.
      */
     private fun selectedCreditCardAccount(holder: ItemViewHolder, position: Int) {
         if (listener != null && !items[position].verified) {
             val card = holder.card
-            selectedPosition = position
-            holder.binding.rbItemVerification.isChecked = true
+            moveSelection(position)
             Timber.d("setOnClickListener, selectedPosition: $selectedPosition, ApiCreditCard: $card")
             listener.onItemInteraction(card)
+        } else {
+            // A radio button checks itself when tapped, so an ignored tap is undone here.
+            holder.binding.rbItemVerification.isChecked = position == selectedPosition
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Selects the first unverified card with this cardId, or clears the selection when cardId is
+     * null. Returns false and keeps the current selection when there is no such card. The listener
+     * is not called, because no row was tapped.
+     */
+    fun selectCreditCard(cardId: String?): Boolean {
+        if (cardId == null) {
+            moveSelection(RecyclerView.NO_POSITION)
+            return true
+        }
+        val position = items.indexOfFirst { !it.verified && it.cardId == cardId }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Records the new position and rebinds the old and the new row, so that only the selected row
+     * is checked.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
